The shared test base can wait for "the next screen" but cannot say which screen that should be, and it cannot check that no screen opens at all. A test that means to say "tapping this opens the login screen" has to pull the class name out of the intent by hand. A test that means to say "a second tap opens nothing", which is the job of the tap guards this base resets, has no way to say it. When a wait gives up, the failure only reads "timed out", which does not tell which wait failed. Tests need precise, self-explaining failures for screen navigation.

Today the base offers two waiting helpers. waitFor runs the main looper in rounds of 20 ms of Robolectric's clock, sleeping 20 ms of real time in each round, for WAIT_MILLIS / 20 rounds. That is 1500 rounds with the present 30_000. If the condition never holds it throws an AssertionError whose whole message is "timed out". awaitStarted builds on it and hands back the next intent from the application shadow's started-activity queue, whatever screen that is.

That leaves three gaps, and all of them come from what this base exists for: driving screens and waiting on work from other threads. The first gap is the timeout message. A test that waits several times, the way the account job tests wait on a dialog, an SMS code, an adapter count and a started screen, fails with the same two words whichever wait gave up.

The second gap is that asserting the kind of screen is left to every caller. The account tests already compare LoginRegisterActivity.class.getName() against awaitStarted().getComponent().getClassName() by hand. That pattern breaks badly when the started intent is implicit, because getComponent() is then null and the test dies with a NullPointerException rather than a readable failure.

The third gap is the negative case. freshAppState resets AppHelper.lastClickTime and AppUtil.lastClickTime so that each test starts with open tap guards. The natural test of a guard is that a second tap starts nothing, and nothing here can express that.

I am keeping waitFor(BooleanSupplier) exactly as callers know it, including its "timed out" text. Next to it I am adding waitFor(String what, BooleanSupplier condition), and the old method delegates with null. A null name keeps the old message, and a name gives "timed out waiting for " plus the name. The two overloads differ in arity, so the existing one-argument lambdas stay unambiguous. awaitStarted passes "a started screen". Its timeout then reads "timed out waiting for a started screen", which is the one text change a caller can notice. It is intended, and the return value is unchanged.

For the screen check I add an overload awaitStarted(Class<? extends Activity> screen). It takes the next started intent through awaitStarted() and compares the component's class name with screen.getName(). If they differ, or if there is no component, it throws "expected X to start but got Y", where Y comes from a small describe helper. describe gives the component's class name when there is one and the intent's own toString otherwise, so an implicit intent still shows its action. I considered a version that skips unrelated screens until the wanted one appears, but it would hide stray navigation that a test ought to notice. Checking the very next screen matches what the existing hand-written comparisons already mean. Returning the intent keeps it usable for opening the started activity afterwards, as the account tests do with awaitStarted().

For the negative case I add assertNothingStarted(). It runs the same kind of rounds as waitFor, but for a new QUIET_MILLIS of 1_000, which is 50 rounds. Before each round and once after the last one it polls the started-activity queue, and it fails with "expected no screen to start but got Y" as soon as anything turns up. I count rounds rather than reading a clock for the same reason waitFor does: Robolectric's clock stands in for System.currentTimeMillis here. The sleep inside each round matters because a guard bypass might start a screen only after work on another thread finishes. A screen started before the call is also reported, and that is deliberate, since it was still not consumed by the test. The doc comment says so.

Both loops need the same sleep-then-idle step. I am moving those lines into a private step() method rather than copying the try/catch a second time. The InterruptedException handling stays the same: it is wrapped in an AssertionError. waitFor's doc comment stays true as written, and the new members get their own comments. The class doc and the reset methods do not need to change, because the helpers keep no state of their own beyond what the application shadow already keeps.

Some examples. Suppose a test expects LoginRegisterActivity and the app instead opens some other activity M. Today the hand comparison fails through assertEquals. With awaitStarted(LoginRegisterActivity.class) it fails with "expected app...LoginRegisterActivity to start but got M". If the app fires an implicit dial intent, the old pattern throws NullPointerException, and the new one names the intent. For a second tap that correctly does nothing, assertNothingStarted polls 51 times over 50 rounds and returns quietly. If the guard lets the tap through, the first poll after the screen starts fails with that screen's name. A never-met wait in awaitStarted still gives up after 1500 rounds, now with the longer message.

Tests that use these helpers should cover three things: a matching screen returns its intent, a mismatched or implicit intent fails with both names in the message, and assertNothingStarted passes on an idle app and fails on a started one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,9 @@
 
     /** How long a wait for work on other threads may take on a loaded machine (real time). */
     private static final long WAIT_MILLIS = 30_000;
+
+    /** How long a screen that should not open gets to open anyway (real time). */
+    private static final long QUIET_MILLIS = 1_000;
 
     @Before
     public void freshAppState() throws Exception {
@@ -64,24 +68,75 @@
      * System.currentTimeMillis here). The condition may take what it waits for.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (nothing is named for null). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (long round = 0; round < WAIT_MILLIS / 20; round++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the next screen started by any activity (Robolectric keeps one queue for the app). */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Waits for the next screen started by any activity and checks that it is the given one; any
+     * other screen (or an intent without a component) fails with what was started instead.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent started = awaitStarted();
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to start but got " + describe(started));
+        }
+        return started;
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS of real time (counted in rounds, as in waitFor) and
+     * fails if any activity starts a screen meanwhile. A screen started before the call and not
+     * yet taken fails it too.
+     */
+    public static void assertNothingStarted() {
+        for (long round = 0; round < QUIET_MILLIS / 20; round++) {
+            failIfStarted();
+            step();
+        }
+        failIfStarted();
+    }
+
+    private static void failIfStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected no screen to start but got " + describe(started));
+        }
+    }
+
+    /** One round: 20 ms of real time for other threads, then 20 ms of the main looper's clock. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
 }
